The OTA image tests leave gaps that a broken splitter could slip through. For the raw format, only the last chunk's index is checked. For the boot agent format, only the first chunk of two blocks is compared. A raw image that fills its last block has its sizes checked, but never its bytes. No case covers an image that runs a single byte past a block boundary. Please make the tests check every chunk of these images and cover that one-byte overrun for the raw, boot agent and SUOTA formats, because a wrong chunk means a failed firmware update. Keep all existing checks.

These tests compare what each splitter produces with the bytes of a known `image`, but several of them only sample the output. In the raw case, `joined` drops the first byte of every chunk before comparing. The only index that is ever asserted is therefore `last[4][0]`, which has to be 4. A splitter that numbers the chunks of the earlier blocks wrongly would still pass.

The boot agent case has a similar gap. It compares `getBlock(0)[0]` and `getBlock(2)[0]` in full, and it expects three blocks. Nothing looks at block 1 or at the other four chunks of block 0. If block 1 repeated the data of block 0, the present assertions would not notice, because both compared chunks would still be right.

The raw image of 608 bytes has the opposite problem: its counts are checked but its content is not. The test expects two blocks and a last block of 304 bytes, and then moves on to the mesh image. A splitter that reports 304 but builds an empty array for that block would pass, although the test is meant to show that the block is sent whole. Asking for sixteen chunks in `getBlock(1)` and rejoining both blocks to `image.copyOf(608)` closes that gap.

For the raw indices, I compare the first byte of each chunk with its position in its own block. The present expectation already implies that numbering restarts per block, since the fifth chunk of block 3 carries 4. If the index ran on across blocks, that chunk would carry 52, because three blocks of sixteen chunks come before it. I also pin the chunk counts as 16, 16, 16 and 5, so a missing chunk shows up as a wrong count and not only as a mismatch in a long list of bytes.

For the boot agent image, I keep the two exact comparisons and add a pass over all chunks. The counts have to be 5, 5 and 1, and every chunk has to begin with 0x02, 0x01, its own data length and 0. The data after those four bytes, joined in order, has to equal the 200 bytes that went in. The length is taken from the chunk itself, so the same check accepts 19 for a full chunk and 10 for the last one. The join then catches a chunk that has a consistent header but the wrong data.

The missing boundary is an image one byte longer than a whole number of blocks. With 609 raw bytes, the third block holds one byte, and its only chunk should be index 0 followed by `image[608]`, which is 0xA0. With 191 boot agent bytes, two blocks take 95 each, and the third should be the single chunk 0x02, 0x01, 1, 0, 0x32. These inputs are worth having because an off-by-one in the rounding either loses the byte or sends an extra empty chunk, and comparing the whole block as a list of lists catches both.

The SUOTA format is the most interesting one here, because a checksum byte follows the data. An image of 480 bytes fills two blocks of 240, so the checksum ends up alone in a third block. The existing case has 500 data bytes, so its checksum shares the last block with data. The new case expects twelve chunks of 20 in the second block, and then one chunk that contains only the checksum. I compute the expected value with the same fold that the existing case uses.

A second boot agent image needs the same file layout, and its header byte 12 holds 200 for 200 bytes of data, so it is probably the data size. I move the layout into a small helper that sets this byte from `data.size`, so the two images cannot drift apart. For 200 bytes the file is exactly what it is today, and for 191 the byte becomes 191. One byte only holds sizes below 256, so the helper needs a comment saying so. Copying the layout into the new test would work too, but a stale size would be easy to miss there.

I leave out exact-fill cases for the boot agent and SUOTA formats. What those two splitters do with an exactly full last block still has to be checked in their own code, and that is a separate question from the overrun. The expectations I add follow from the sizes and framing that the tests already state, so I expect the splitters to meet them, but the suite has to be run to confirm it. No production code needs to change for this.

@@ -19,6 +19,12 @@
 
     private val image = ByteArray(1000) { (it * 7).toByte() }
 
+    // the size of the data goes into a single header byte here, so keep the data below 256 bytes
+    private fun bootAgentImage(name: String, data: ByteArray) = folder.newFile(name).apply {
+        val header = ByteArray(32).also { it[12] = data.size.toByte() }
+        writeBytes(ByteArray(0x3000) + header + ByteArray(8160) + data)
+    }
+
     @Test
     fun rawImageIsCutIntoIndexedChunksWithItsCrc() {
         val file = folder.newFile("raw.bin").apply { writeBytes(image) }
@@ -33,21 +39,31 @@
         assertEquals(13, last[4].size)
         val joined = (0 until 4).flatMap { b -> ota.getBlock(b).flatMap { it.drop(1) } }
         assertEquals(image.toList(), joined)
+        // the index starts again at zero in every block
+        assertEquals(listOf(16, 16, 16, 5), (0 until 4).map { ota.getBlock(it).size })
+        for (b in 0 until 4) {
+            val block = ota.getBlock(b)
+            assertEquals(block.indices.toList(), block.map { it[0].toInt() })
+        }
         assertEquals(CRC32().apply { update(image) }.value.toInt(), ota.crc)
     }
 
     @Test
     fun bootAgentImageIsFramedAsRawDataRequests() {
-        val header = ByteArray(32).also { it[12] = 200.toByte() }
-        val file = folder.newFile("cone.bin").apply {
-            writeBytes(ByteArray(0x3000) + header + ByteArray(8160) + image.copyOf(200))
-        }
-        val ota = BWOtaFile(23, file)
+        val ota = BWOtaFile(23, bootAgentImage("cone.bin", image.copyOf(200)))
         // five 19-byte chunks a block: 200 bytes make three blocks, the last one chunk of 10
         assertEquals(3, ota.numberOfBlocks)
         val chunk = ota.getBlock(0)[0]
         assertArrayEquals(byteArrayOf(0x02, 0x01, 19, 0) + image.copyOf(19), chunk)
         assertArrayEquals(byteArrayOf(0x02, 0x01, 10, 0) + image.copyOfRange(190, 200), ota.getBlock(2)[0])
+        val blocks = (0 until 3).map { ota.getBlock(it) }
+        assertEquals(listOf(5, 5, 1), blocks.map { it.size })
+        val chunks = blocks.flatMap { it.toList() }
+        for (c in chunks) {
+            // the third byte counts the data bytes that follow the four header bytes
+            assertEquals(listOf<Byte>(0x02, 0x01, (c.size - 4).toByte(), 0), c.take(4))
+        }
+        assertEquals(image.copyOf(200).toList(), chunks.flatMap { it.drop(4) })
         assertArrayEquals(byteArrayOf(0x03, 0x01, 1, 0, 0x34), ota.getEndSignal(0x1234))
         val head = ota.headSignal
         assertEquals(3, head.size)
@@ -67,12 +83,36 @@
     }
 
     @Test
+    fun anImageOneByteOverABlockSendsThatByteAlone() {
+        // two blocks of 304 bytes and one byte more
+        val raw = BXOtaFile(20, folder.newFile("over.bin").apply { writeBytes(image.copyOf(609)) })
+        raw.setFileBlockSize(16)
+        assertEquals(3, raw.numberOfBlocks)
+        assertEquals(1, raw.numberOfLastBlock)
+        assertEquals(listOf(listOf<Byte>(0, image[608])), raw.getBlock(2).map { it.toList() })
+        // two blocks of 95 bytes and one byte more
+        val boot = BWOtaFile(23, bootAgentImage("over-cone.bin", image.copyOf(191)))
+        assertEquals(3, boot.numberOfBlocks)
+        assertEquals(listOf(listOf<Byte>(0x02, 0x01, 1, 0, image[190])), boot.getBlock(2).map { it.toList() })
+        // 480 bytes fill two blocks of 240, so the checksum is alone in the third
+        val data = image.copyOf(480)
+        val suota = OtaFile(20, folder.newFile("over.img").apply { writeBytes(data) })
+        assertEquals(3, suota.numberOfBlocks)
+        assertEquals(1, suota.numberOfLastBlock)
+        assertEquals(List(12) { 20 }, suota.getBlock(1).map { it.size })
+        val checksum = data.fold(0) { x, b -> x xor b.toInt() }.toByte()
+        assertEquals(listOf(listOf(checksum)), suota.getBlock(2).map { it.toList() })
+    }
+
+    @Test
     fun anImageThatFillsItsLastBlockSendsItWhole() {
         val raw = BXOtaFile(20, folder.newFile("full.bin").apply { writeBytes(image.copyOf(608)) })
         raw.setFileBlockSize(16)
         // two blocks of 304 bytes: the last one is whole, not empty
         assertEquals(2, raw.numberOfBlocks)
         assertEquals(304, raw.numberOfLastBlock)
+        assertEquals(16, raw.getBlock(1).size)
+        assertEquals(image.copyOf(608).toList(), (0 until 2).flatMap { b -> raw.getBlock(b).flatMap { it.drop(1) } })
         // 160 bytes after the 0x5000-byte header area are two whole segments of five 16-byte packets
         val mesh = OtaImageSplitter(MtuSize.DEFAULT, folder.newFile("mesh.bin").apply { writeBytes(ByteArray(0x5000) + image.copyOf(160)) })
         assertEquals(listOf(5, 5), mesh.packets.map { it.size })
